The ring data screen builds its rows only from the first element of the history payload. Nothing in the payload guarantees that this element is the latest measurement, so the screen can show old readings and label them with an old time while newer records in the same list are ignored. Also, if the first element is not a record map, no rows are shown even when valid records follow it. The screen should show the most recent record in the list, judged by its start time. Malformed elements should not hide the valid ones.

Today `updateHealthHistory` unwraps the payload as a map, reads its `data` entry as a list and takes `CollectionsKt.firstOrNull(records)`. Only when that single element is a `Map` does it go on to build rows. Every row title carries the formatted `startTime` of that one record. Everything after the first element is never looked at.

This is a problem because the code never checks the list's order. A history sync returns a batch of records, and the method's job, judging by the file header, is to show "the latest readings". Whether the first element is the latest depends on an order the payload does not promise. If the list is oldest first, the screen shows the stalest record of the batch. A second weakness follows from the same line. When the first element is not a map, `record` is null, `list` stays null and an empty list is posted, even if every later element is a well-formed record.

The fix is to choose the record by its content rather than its position. I will pick the map element with the greatest `startTime`. The rest of the method can then stay as it is: the metric lookups, the blood pressure "both sides zero" rule, the temperature joining with its 30-degree fallback to "36.5", the row order and the success and failure posting. All of those already work on a single `record`. I am replacing only the one line that chooses it.

The code suggests another way: merge metrics across records and take, for each row, the newest record that has that metric. That would be more thorough, but each row would then need its own time label, and the blood pressure and temperature presence rules would need to apply per record. Almost every metric block would change. It also changes what a row means, because the rows would no longer describe one moment. Choosing one newest record keeps the current meaning of the screen, where all rows share one timestamp, and fixes the actual defect. Sorting the whole list would also work, but it costs more than a single pass that keeps the best candidate, and it would need a comparator on raw maps for no benefit.

Parsing `startTime` is now needed twice: once to rank candidates and once to build the label. So I am moving the existing parsing into a small private static helper, `parseStartTime`. It keeps today's reading: `toString()` of the value, then `StringsKt.toLongOrNull`. It also folds in the rule the label code already applies, that a value of zero or less is unusable, by returning 0 for missing, non-numeric, zero or negative values.

The label line can keep `longValue > 0 ? timeFormat.format(...) : "未知时间"` unchanged. Normalising inside the helper matters for ranking too. Without it, a record with startTime -5 would lose to one with no startTime at all, purely because of how the sentinel compares.

The selection helper, `newestRecord`, walks the list once. It skips elements that are not `Map`. It takes the first map it meets as the initial candidate, then replaces the candidate only when a later map's time is strictly greater. Three things follow. Among records that share the greatest time, the earliest in the list wins, which is deterministic. A record without a usable time, scoring 0, never displaces one that has a time. If no record has a usable time, every candidate scores 0, the first map stays, and the result matches today's behaviour whenever the first element is a map. It returns null only when the list contains no map at all. That includes the empty list, so the existing `if (record != null)` branch and the empty-list fallback below it still cover those cases.

Here is a concrete example. The data list holds two maps: the first has startTime "1000" and heartValue 70, the second has startTime "2000" and heartValue 80. Today one heart rate row is produced with value "70", labelled with the 1000 ms time formatted as "MM-dd HH:mm". With the new selection, the second record wins because 2000 > 1000. The row shows "80" and carries the 2000 ms label.

A second example is a list of the string "x" followed by a map with startTime "5000" and stepValue 12. Today `firstOrNull` returns "x", the map check fails and an empty list is posted. Now "x" is skipped, the map is chosen, and one steps row with value "12" is posted.

Edge cases I am checking. A list of maps where none has startTime gives the first map, labelled "未知时间" exactly as before. A startTime given as a number rather than text still works, because the value goes through `toString()` first, which is what the current lines do. A startTime such as "12.5" fails `toLongOrNull` and counts as 0, the same as today. Any exception thrown inside the new helpers happens within the existing try block, so it still becomes a `Result` failure and only the syncing flag is posted.

The helpers read no instance state, so I am making them static. `timeFormat` stays an instance field used only on the label line. Since `firstOrNull` is no longer called, the `kotlin.collections.CollectionsKt` import goes away.

Some comments become false and need mending. The file header says the method "turns its first record into labelled RingDataItem rows". The method's Javadoc says it "reads only the first record" and lists "its first element is not a map" as a reason for an empty list. The inline comment above the old parsing describes parsing that now lives in the helper. I will reword each to describe the latest-start-time choice, the skipping of non-map elements and the first-map fallback, and give the helper its own doc for the parsing rules.

Observable changes for callers: for a payload whose first element is a map, the rows can now come from a different record, with a different time label and values. A payload whose first element is not a map but contains a map later now produces rows instead of an empty list. Method signatures, the LiveData getters that the screen's data binding uses through `getVm` and `setVm`, and the posting order stay exactly as they are.

A test should pin down the following. Newest wins regardless of position, both in an ascending list and a descending one. On a tie, the first of the tied records wins. A timeless record does not beat a timed one, even when it comes later. An all-timeless list falls back to the first map with the "未知时间" label. Non-map elements before valid records are skipped. A list of only non-maps, and an empty list, both still post an empty list. A negative startTime ranks no higher than a missing one.

@@ -2,8 +2,9 @@
  * Exposes the ring's connection state, battery level and latest health readings as LiveData for a
  * screen to observe. loadData reads the connection state from YCBTClient, clears the readings and
  * requests device info; the callback for that request supplies the battery level.
- * updateHealthHistory takes a raw history payload, turns its first record into labelled
- * RingDataItem rows, posts them, and then clears the syncing flag whether parsing worked or not.
+ * updateHealthHistory takes a raw history payload, picks the record with the latest start time,
+ * turns it into labelled RingDataItem rows, posts them, and then clears the syncing flag whether
+ * parsing worked or not.
  */
 package com.pelledor.smartbox.vm;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import com.pelledor.baselibrary.mvvmbase.BaseViewModel;
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Expects a map whose data entry is a list of record maps, and reads only the first record. If
-     * the input is not a map, data is not a list, the list is empty, or its first element is not a
-     * map, an empty list is posted instead of rows.
+     * Expects a map whose data entry is a list of record maps, and reads the record with the latest
+     * startTime. Elements that are not maps are skipped; if no record has a usable startTime, the
+     * first map in the list is read. If the input is not a map, data is not a list, or the list
+     * holds no map at all, an empty list is posted instead of rows.
      */
     public final void updateHealthHistory(final Object data) {
         Object result;
@@ -91,21 +92,13 @@
                 Object rawRecords = map.get("data");
                 List records = rawRecords instanceof List ? (List) rawRecords : null;
                 if (records != null) {
-                    Object rawRecord = CollectionsKt.firstOrNull(records);
-                    Map record = rawRecord instanceof Map ? (Map) rawRecord : null;
+                    // The payload promises no order, so the record is chosen by its startTime
+                    // rather than by its position in the list.
+                    Map record = newestRecord(records);
                     if (record != null) {
-                        Object startTimeValue = record.get("startTime");
-                        // startTime is parsed from its text as epoch milliseconds. A missing,
-                        // non-numeric, zero or negative value falls back to a fixed label that
+                        // A record without a usable startTime falls back to a fixed label that
                         // appears in every row title.
-                        long longValue = 0;
-                        String startTimeText = startTimeValue != null ? startTimeValue.toString() : null;
-                        if (startTimeText != null) {
-                            Long startTime = StringsKt.toLongOrNull(startTimeText);
-                            if (startTime != null) {
-                                longValue = startTime.longValue();
-                            }
-                        }
+                        long longValue = parseStartTime(record);
                         String format = longValue > 0 ? timeFormat.format(new Date(longValue)) : "未知时间";
                         // Rows are appended in a fixed order: heart rate, blood oxygen, blood
                         // pressure, HRV, respiratory rate, temperature, steps. Each row is added
@@ -189,6 +182,43 @@
         }
     }
 
+    /**
+     * Picks the record with the latest startTime among the map elements of records. Elements that
+     * are not maps are skipped. When several records share the latest time the earliest of them in
+     * the list wins, and when no record has a usable startTime the first map element is returned.
+     * Returns null when the list holds no map at all.
+     */
+    private static Map newestRecord(final List records) {
+        Map newest = null;
+        long newestTime = 0;
+        for (Object element : records) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map candidate = (Map) element;
+            long candidateTime = parseStartTime(candidate);
+            if (newest == null || candidateTime > newestTime) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads startTime from its text as epoch milliseconds. A missing, non-numeric, zero or
+     * negative value gives 0.
+     */
+    private static long parseStartTime(final Map record) {
+        Object startTimeValue = record.get("startTime");
+        String startTimeText = startTimeValue != null ? startTimeValue.toString() : null;
+        if (startTimeText == null) {
+            return 0;
+        }
+        Long startTime = StringsKt.toLongOrNull(startTimeText);
+        return startTime != null && startTime.longValue() > 0 ? startTime.longValue() : 0;
+    }
+
     public final MutableLiveData<Integer> getBatteryLevel() {
         return batteryLevel;
     }
